On the QR code screen the only way to get a code is to tap the generate button. After typing the password, pressing Done on the keyboard does nothing useful, and when the code is drawn the soft keyboard usually stays open over the image. Also, a rejected field gets its error mark while focus stays elsewhere, so the message is easy to miss. Pressing Done in the password field should generate the code like the button does. A successful generation should put the keyboard away. A rejected field should take focus so its message shows.

Today the screen has three click targets wired to onClick: the close image, the generate card and the hotspot settings text. onCreate binds passwordEditText, sets its saved text and attaches nothing else to it. So the keyboard's action key in the password field falls back to whatever the layout declares. Nothing connects it to generateQrCode, and the user has to close the keyboard or reach past it to tap button2.

generateQrCode saves the trimmed input, then stops at the first failing check. An empty SSID calls setError on ssidEditText. A password shorter than HotspotConfig.minPasswordLength calls setError on passwordEditText. Otherwise it calls qrGenerator.showWifiQr(qrOutputImage, ssid, password). On Android, setError on a field without focus only shows the error icon, and the message pops up once the field is focused. If the user is typing in the password field and the SSID is empty, the SSID message stays hidden. After a successful draw, nothing hides the keyboard, and on a small screen it can cover qrOutputImage.

The fix has three parts. First, onCreate gives the password field a Done action and an editor action listener that calls generateQrCode. Second, each rejected field takes focus right after its setError, so the popup message appears. Third, a successful draw ends with a new private helper that hides the soft keyboard and clears focus from the inputs. All three serve one flow: typing the password, pressing Done and seeing the code.

I considered routing Done through onClick, either with a fake view or by calling generateButton.performClick(). Calling generateQrCode directly is simpler and matches how onClick already delegates. It also avoids click side effects such as the ripple on the card. I set EditorInfo.IME_ACTION_DONE in code rather than relying on the layout, so the key label and the action id the listener checks always agree.

The listener accepts IME_ACTION_DONE and also a hardware Enter key-down. For a hardware Enter, a single-line field reports IME_NULL with a KeyEvent attached, and the event can be null for soft-keyboard actions, so I check it for null first. The listener returns true only when it handles the action. The Enter key-up and any other action return false and keep the default behaviour. This probably needs the password field to be single-line in oreo_qr_code. A multi-line field would insert a newline instead of firing the action, and the layout still has to be checked for that.

The hide helper reads getCurrentFocus() and returns early if nothing has focus, for example when the button was tapped after focus had already left the fields. Otherwise it gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), hides the input using the focused view's window token, and clears focus. Clearing focus also stops the keyboard from reopening at once. The helper runs only after showWifiQr, so a rejected input keeps the keyboard open and the user can correct it straight away.

Some things stay as they are. Saving to prefs under "qr_ssid" and "qr_pass" still happens before any check, the checks keep their order and messages, and the close and settings actions are untouched. One change a button user will notice is the focus jump: tapping generate with an empty SSID now moves the cursor into the SSID field and shows its message. A short password likewise moves focus to the password field. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment and the generateQrCode comments must be updated to mention the Done key, the focus move and the hidden keyboard.

Example one: SSID "Office" and a password at least HotspotConfig.minPasswordLength characters long, with the cursor in the password field and Done pressed. Today the values are not saved, nothing is drawn, and at most the keyboard closes, depending on the layout. With the change, generateQrCode runs, saves both values, draws the code into qrOutputImage, then hides the keyboard and clears focus.

Example two: the SSID is empty and the user presses Done in the password field. With the change, the values are saved, ssidEditText gets its error and takes focus, the qr_code_oreo_ssid_warning text pops up, and the method returns without drawing. The keyboard stays up because the user still has to type a name. Today the same input, sent with the button, leaves only an icon on an unfocused field.

A test should cover four things. IME_ACTION_DONE on passwordEditText draws the same code as clicking button2. An empty SSID leaves ssidEditText focused with a non-null error. A short password leaves passwordEditText focused with a non-null error. After a successful generation no view in the activity has focus. A further check could confirm that an ACTION_UP Enter event does not call generateQrCode a second time.

@@ -1,15 +1,20 @@
 /*
  * Lets the user type a Wi-Fi name and password, saves them, checks them and draws a Wi-Fi QR code
  * into an image view; it can also open the system hotspot screen. onCreate binds the views, routes
- * their clicks to onClick and refills both fields from the "bcon_settings" preferences. onClick
+ * their clicks to onClick, lets the password field's Done key call generateQrCode as well and
+ * refills both fields from the "bcon_settings" preferences. onClick
  * picks the action by view id: close the screen, call generateQrCode, or call openTetherSettings.
  * The saved values carry the last typed input over to the next time the screen opens.
  */
 package com.renravia.freewifihotspot.QrCode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,7 +58,8 @@
     /**
      * Trimmed input is saved before it is checked, so a rejected SSID or password is still
      * restored by the next onCreate. Each check returns early, so at most one field shows an error
-     * per click, the SSID first.
+     * per click, the SSID first. The rejected field takes focus so its error message pops up. After
+     * a successful draw the soft keyboard is hidden so it does not cover the code.
      */
     public void generateQrCode() {
         String ssid = ssidEditText.getText().toString().trim();
@@ -64,6 +70,7 @@
 
         if (ssid.isEmpty()) {
             ssidEditText.setError(getResources().getString(R.string.qr_code_oreo_ssid_warning));
+            ssidEditText.requestFocus();
             return;
         }
 
@@ -71,12 +78,30 @@
         // HotspotConfig.minPasswordLength.
         if (password.length() < HotspotConfig.minPasswordLength) {
             passwordEditText.setError(getResources().getString(R.string.password_error));
+            passwordEditText.requestFocus();
             return;
         }
 
         // Reached only when the SSID is non-empty and the password meets the minimum; QrCodeHelper
-        // draws the code into qrOutputImage.
+        // draws the code into qrOutputImage, then the keyboard is put away so the code is visible.
         qrGenerator.showWifiQr(qrOutputImage, ssid, password);
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the input fields. Does nothing when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
 
@@ -145,6 +170,23 @@
 
         ssidEditText.setText(savedSsid);
         passwordEditText.setText(savedPassword);
+
+        // The password field ends the form: its Done key (or a hardware Enter) builds the code just
+        // like button2 does.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    generateQrCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
